The farm details screen only displays the farm's phone, e-mail and address. To call the farm, write to it or find it on a map, the user has to copy the value by hand into another app. Tapping the phone should open the dialer with the number filled in, tapping the e-mail should start a message to that address, and tapping the main address fields should open a map search for the farm. After an edit, the taps must use the new values. Blank values should do nothing, and if no app can handle the action, the user should see a short message.

In `onCreate` the screen sets its title, calls `getBundle()` to take the farm from the intent, and calls `data()` to fill the views. Nothing there attaches a listener to a view, so the contact fields are plain text. Someone who opens a farm's details probably wants to reach that farm, and that is the step the screen leaves to the user.

Android already has intents for all three actions, so the screen needs no new permission and no new library. `ACTION_DIAL` with a `tel:` URI opens the dialer with the number filled in and leaves the decision to call with the user. `ACTION_CALL` would place the call at once and needs a runtime permission, which is too much for an accidental tap. `ACTION_SENDTO` with a `mailto:` URI targets mail apps, and `ACTION_VIEW` with a `geo:0,0?q=` URI asks a map app to search for an address without coordinates.

The main risk is stale data. The farm can be replaced when the edit screen returns `RESULT_OK`, and `data()` then redraws the views. If I captured values while attaching the listeners, a tap after an edit would still dial the old number. I therefore attach the listeners once, at the end of `onCreate`, and let each one read its value when it is tapped. Attaching them inside `data()` would also work, but it would mix drawing with behaviour and repeat the setup on every redraw for no benefit.

For the phone I read `farm.phone` and not the text in `mobilePhone`, because the displayed text goes through a mask chosen by length, and a mask may not keep every character of an unusual number. Keeping only the digits handles values stored with or without punctuation. With a stored phone of `(65) 99876-1234`, a tap does nothing under the present code. With the new code it opens the dialer on `tel:65998761234`. A null phone becomes the string `null` through `toString()`, which contains no digits, so the tap is ignored.

For the e-mail and the address I read the text of the views. This is exactly what the user taps, and a `TextView` returns an empty text where the farm has no value, so the word `null` cannot end up in a message or a search. The e-mail is encoded with `@` left as it is. The address joins street, number, district, city, state and postal code, and skips blank parts. I leave out the complement, because a note such as a gate or a building name tends to confuse a map search. A farm with street `Rodovia BR-163`, city `Sorriso`, state `MT`, postal code `78890-000`, and no number or district gives the query `Rodovia BR-163, Sorriso, MT, 78890-000`. `Uri.encode` is needed here because spaces, commas or an ampersand in a street name would otherwise damage the URI.

A device may have no mail or map app, and a tablet may have no dialer, in which case `startActivity` throws `ActivityNotFoundException`. I catch it in one shared helper and show a toast in Portuguese, matching the language of the title. Asking `resolveActivity` first looks cleaner, but on recent Android versions package visibility rules can make it return null although a suitable app is installed.

Callers notice nothing. The profile adapter still starts this activity in the same way, and the edit screen still returns its JSON under `FARM`, since neither the companion key nor the request code changes. It still has to be checked that the layout does not already set `autoLink` on these views, because two tap handlers on one field would compete.

Tests should check the intent sent for each tap, including its action and its encoded data. They should also cover an address with blank parts, a blank e-mail and a null phone that start nothing, and a tap after a successful edit, which must use the returned farm. One more case should make `startActivity` throw `ActivityNotFoundException` and expect the toast instead of a crash.

@@ -6,13 +6,19 @@
  * the farm is replaced from a JSON string under the same key and data() redraws everything. The
  * farm field is the only state, so getBundle must run before data for the views to show the passed
  * farm rather than an empty one.
+ *
+ * Tapping the phone, the e-mail or an address field opens the dialer, a mail app or a map app with
+ * the value of the current farm.
  */
 package com.elrilin.websoja.myprofile.details.farmer
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.elrilin.websoja.R
@@ -37,6 +43,7 @@
 
         getBundle()
         data()
+        setupContactActions()
     }
 
     fun getBundle() {
@@ -44,6 +51,50 @@
             farm = intent.getParcelableExtra(FARM) as Farm
         } else {
             finish()
+        }
+    }
+
+    // The complement is left out because it tends to confuse a map search.
+    private val addressViews
+        get() = listOf(street, number, district, city, state, cep)
+
+    // Each action reads its value when tapped, so the listeners are set once and still follow the
+    // farm that comes back from an edit.
+    private fun setupContactActions() {
+        mobilePhone.setOnClickListener { dialFarmPhone() }
+        email.setOnClickListener { writeFarmEmail() }
+        addressViews.forEach { view -> view.setOnClickListener { openFarmMap() } }
+    }
+
+    private fun dialFarmPhone() {
+        val digits = farm.phone.toString().filter { it.isDigit() }
+        if (digits.isNotEmpty()) {
+            openContactApp(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$digits")))
+        }
+    }
+
+    private fun writeFarmEmail() {
+        val address = email.text.toString().trim()
+        if (address.isNotEmpty()) {
+            openContactApp(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(address, "@"))))
+        }
+    }
+
+    private fun openFarmMap() {
+        val address = addressViews
+                .map { it.text.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        if (address.isNotEmpty()) {
+            openContactApp(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))))
+        }
+    }
+
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Nenhum aplicativo disponível para esta ação", Toast.LENGTH_SHORT).show()
         }
     }
 
